While sending is unavailable, the chat's send button shows a disabled icon, but the observer leaves the button itself enabled, so icon and behaviour can disagree. Let whoever creates the observer ask for the button to be enabled and disabled with the value. Existing observers must behave as before.

In the send-button branch, the Boolean only picks between vic_send_green and vic_send_disabled, and setImageResource is the last thing done before the break. A false value therefore makes the button look disabled while its enabled state stays whatever it was. A tap can still reach a click listener, and a screen reader has no cue, since the icon alone carries the meaning.

Calling setEnabled for everyone would be the shortest route, but it could change existing screens. A click handler probably sits on that button, and it may do something useful with a tap while the icon is grey; that still has to be checked per screen. So I make it opt-in, through a third constructor argument stored as gateSendButton. The two-argument constructor stays and delegates with false. A new kind value would be the other option, but kind already tells the observer what type the target has, and this choice is independent of that.

Take an enabled button and the value false. Today the icon becomes vic_send_disabled and isEnabled() remains true. With gateSendButton set, the icon is the same and isEnabled() becomes false; a following true brings back vic_send_green and an enabled button. Built with two arguments, the observer still changes only the icon for either value.

The new call comes after the icon is set and uses the same Boolean, which has already passed the null check by then, so unboxing it is safe. Until the first value arrives, the button keeps the state its layout gives it. The flag means nothing when the target is a MediatorLiveData, and the field's comment says so. A test should pin down false then true with the flag on, checking both icon and enabled state, and false through the old constructor, checking that the button stays enabled.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the send-button branch also enables or disables the button with the value. The
+     * state-copy branch ignores it.
+     */
+    public final boolean gateSendButton;
 
     public ChatObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChatObserver(Object target, int kind, boolean gateSendButton) {
         this.kind = kind;
         this.target = target;
+        this.gateSendButton = gateSendButton;
     }
 
     @Override
@@ -50,6 +60,10 @@
             // preceding check.
             int icon = enabled ? R.drawable.vic_send_green : R.drawable.vic_send_disabled;
             sendButton.setImageResource(icon);
+            if (this.gateSendButton) {
+                // Keeps taps and accessibility state in line with the icon.
+                sendButton.setEnabled(enabled);
+            }
             break;
         default:
             MediatorLiveData<ChatInputViewModel.State> liveData = (MediatorLiveData<ChatInputViewModel.State>) this.target;
